The exit screen keeps its app catalogue in six places that must agree: two icon arrays, two name arrays and two seven-case switches that map a grid position to a store link. Adding, removing or reordering one app means editing all six in lockstep, and any slip makes a cell open another app's page. The grid links also open only as web pages, while the rate button already tries the store app first and falls back to the web. Each app should be described once, with both grids built from that, and both grids should open store pages the same way the rate button does.

The screen builds two grids from two near-identical adapters. AppsAdapter reads app_icons and app_names by position and hard-codes a switch from position 0 to 6 onto seven Play Store links. AppsAdapter1 does the same over app_icons1 and app_names1, which hold the same seven entries reversed, and its switch lists the links in reverse too. Whether a tapped icon opens the page for the name under it depends on four arrays and two switches all agreeing position by position. Nothing enforces that. It is six hand-kept copies of one list.

The weakness is structural. An app's icon, its name and its package are separate facts in separate places, tied together only by index. The class comment already warns that the array lengths must match the seven cases in each switch, which is the problem stated as a rule. Adding an eighth app means touching six sites. Missing a switch case leaves the new cell silently reusing whatever uri the last tap set, or null if none has been set. The comment in the first switch says exactly that.

The click path differs from the rate button for no good reason. The grid cells build an ACTION_VIEW intent on an https store link and start it. The rate button first tries a market: link so the store app opens directly, and it catches ActivityNotFoundException to fall back to the web page. Two ways of opening a store page on one screen is the second thing to unify.

I plan one table, APPS, of small AppEntry rows. Each row holds an icon resource, a display name and a package name, in the order app_icons has today. The first grid walks it forwards and the second walks it backwards. The click handler reads the package from the entry the cell was built from, not from a switch on position. The page then always matches the name, whichever order the grid uses.

The code suggests another route: keep the four arrays and add a fifth parallel array of packages that both switches index. That removes the hard-coded links but keeps the lockstep problem, with one more array to keep aligned. A row type removes it. I considered an Object[][] table, but it would need casts at every read, so a tiny static nested class with three final fields reads better.

For the adapters, AppsAdapter gains an entries field and a constructor that takes a reversed flag. Its existing no-argument constructor becomes this(false), so new AppsAdapter() still means the forward grid. AppsAdapter1 shrinks to a subclass whose constructor calls super(true). Both class names stay, and so does every no-argument construction, so anything else in the package that builds them keeps working. getCount and getItem keep their current results. getCount returns the number of entries, and getItem, oddly, also returns that count today. I keep that value rather than change what getItem gives, because this task is not about that.

The four arrays are package-private fields, and other code may read them. I keep all four names and fill them from the table through static helpers: ordered picks the entries forwards or backwards, and iconsOf and namesOf project them. app_icons1 and app_names1 still come out as the exact reversal, so their contents are unchanged. They are no longer the source of truth.

Opening a page moves into one activity method, openStorePage, which takes a package name and the web link to fall back to. It starts market://details?id= plus the package, and on ActivityNotFoundException starts the web link. The rate button passes its own package and the same http link it builds today, so its behaviour does not change. The grid cells pass the https link with the hl=en suffix they use today, so the fallback page is the one users see now. The only difference for grid taps is that the store app is tried first. I pass the fallback in rather than compute it inside the helper so that neither caller's web link changes.

The uri field stays declared, but the grids stop writing to it. Its one job was carrying the switch result to startActivity in the same method. Nothing else in the class reads it, and other code probably does not either, so leaving it untouched is the compatible choice.

Take the second grid at position 2. Today app_icons1[2] is icon_32 and app_names1[2] is "3D Photo Collage". Case 2 of its switch sets the https link for com.cyterix.threed.photo.collage, and whatever handles that link opens. In the new version, ordered(true) puts APPS[4] at position 2. That row holds icon_32, "3D Photo Collage" and com.cyterix.threed.photo.collage, so the cell looks the same and the tap first tries the market: link for that package.

Now the first grid at position 0. Today it shows icon_21 "Magic Effect Studio Camera" and opens the studiocamera link. After the change, entries[0] is APPS[0], the same three facts. On a device without a store app, the fallback is the same https link with hl=en, so only the order of attempts changes.

Edge cases are few. The grid's position always lies inside the entries array because getCount returns its length, so the out-of-range path the old comment describes cannot arise. If both the market and web intents fail, the second startActivity still throws, as the rate button's does today. I keep that behaviour rather than quietly swallow it. Static init order is safe: APPS is a static field, and the instance array fields that call iconsOf and namesOf run after the class is initialised. AppsAdapter1 is an inner class extending another inner class of the same activity, so super(true) gets the enclosing Settings instance implicitly.

Comments that the change makes false must go. The class comment about the arrays needing to match the switch cases, the note that the click listener relies on the captured position, and AppsAdapter1's description of its reversed switch all describe code that no longer exists. Each is rewritten to say what the table and the captured entry now guarantee. The rate button comment stays true, since it still names its own package and still tries market first.

A test should pin down that the two grids show the same entries in opposite orders. For every position p, the second adapter's entry should equal the first adapter's entry at length minus one minus p, and it should carry the package whose name it shows. A Robolectric case can click the first cell of each grid and check that the next started activity is an ACTION_VIEW on a market: uri with the expected package. The existing back-press test keeps passing because the key handling is not part of this change.

@@ -37,26 +37,82 @@
 	AlertDialog levelDialog;
 
 	/**
-	 * The icon and name arrays are parallel, so index i of app_icons pairs with app_names[i]. The
-	 * "1" arrays hold the same seven entries in reverse order. Each adapter indexes them by
-	 * position, so their lengths must match the seven cases in its click switch.
-	 */
-	int app_icons[] = { R.drawable.icon_21, R.drawable.icon_25,
-			R.drawable.icon_27, R.drawable.icon_30, R.drawable.icon_32,
-			R.drawable.icon_33, R.drawable.icon_34 };
-
-	int app_icons1[] = { R.drawable.icon_34, R.drawable.icon_33,
-			R.drawable.icon_32, R.drawable.icon_30, R.drawable.icon_27,
-			R.drawable.icon_25, R.drawable.icon_21 };
-
-	String app_names[] = { "Magic Effect Studio Camera",
-			"Green Hill Photo Frame", "Draw On Sand", "Screen Recorder",
-			"3D Photo Collage", "Ganesha Photo Frame",
-			"Glitter Effects On Photo" };
-
-	String app_names1[] = { "Glitter Effects On Photo", "Ganesha Photo Frame",
-			"3D Photo Collage", "Screen Recorder", "Draw On Sand",
-			"Green Hill Photo Frame", "Magic Effect Studio Camera" };
+	 * One row per app offered on this screen: its icon, the name shown under it and the package
+	 * whose store page the icon opens. Both grids and the arrays below are built from this table,
+	 * so an app is added, removed or reordered here only.
+	 */
+	static final AppEntry[] APPS = {
+			new AppEntry(R.drawable.icon_21, "Magic Effect Studio Camera",
+					"com.cyterix.magiceffect.studiocamera"),
+			new AppEntry(R.drawable.icon_25, "Green Hill Photo Frame",
+					"com.cyterix.greenhill.photoframe"),
+			new AppEntry(R.drawable.icon_27, "Draw On Sand",
+					"com.cyterix.draw.sand"),
+			new AppEntry(R.drawable.icon_30, "Screen Recorder",
+					"com.cyterix.screen.recorder"),
+			new AppEntry(R.drawable.icon_32, "3D Photo Collage",
+					"com.cyterix.threed.photo.collage"),
+			new AppEntry(R.drawable.icon_33, "Ganesha Photo Frame",
+					"com.cyterix.godganesha.photoframes"),
+			new AppEntry(R.drawable.icon_34, "Glitter Effects On Photo",
+					"com.cyterix.glitter.effects.photo") };
+
+	/**
+	 * Icons and names of APPS in table order, and the "1" arrays in reverse order. They are
+	 * derived from the table, so they always stay parallel to it and to each other.
+	 */
+	int app_icons[] = iconsOf(false);
+
+	int app_icons1[] = iconsOf(true);
+
+	String app_names[] = namesOf(false);
+
+	String app_names1[] = namesOf(true);
+
+	/**
+	 * A single app in the catalogue.
+	 */
+	static class AppEntry {
+
+		final int icon;
+		final String name;
+		final String packageName;
+
+		AppEntry(int icon, String name, String packageName) {
+			this.icon = icon;
+			this.name = name;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * Returns the entries of APPS in table order, or in reverse order when reversed is true.
+	 */
+	static AppEntry[] ordered(boolean reversed) {
+		AppEntry[] out = new AppEntry[APPS.length];
+		for (int i = 0; i < APPS.length; i++) {
+			out[i] = APPS[reversed ? APPS.length - 1 - i : i];
+		}
+		return out;
+	}
+
+	static int[] iconsOf(boolean reversed) {
+		AppEntry[] apps = ordered(reversed);
+		int[] icons = new int[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			icons[i] = apps[i].icon;
+		}
+		return icons;
+	}
+
+	static String[] namesOf(boolean reversed) {
+		AppEntry[] apps = ordered(reversed);
+		String[] names = new String[apps.length];
+		for (int i = 0; i < apps.length; i++) {
+			names[i] = apps[i].name;
+		}
+		return names;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +174,9 @@
 				// Uses this app's own package name so the rating page is its own. The market:
 				// scheme is tried first, and the web store page is opened when no app handles it.
 				final String appname = Settings.this.getPackageName();
-				try {
-					// for default market
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + appname)));
-				} catch (ActivityNotFoundException anfe) {
-					// no market app, open the store page in a browser
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://play.google.com/store/apps/details?id="
-									+ appname)));
-				}
+				openStorePage(appname,
+						"http://play.google.com/store/apps/details?id="
+								+ appname);
 
 			}
 		});
@@ -150,22 +199,47 @@
 	}
 
 	/**
+	 * Opens the store page of the given package. The market: scheme is tried first, and webUrl
+	 * is opened when no app handles it.
+	 */
+	void openStorePage(String packageName, String webUrl) {
+		try {
+			// for default market
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			// no market app, open the store page in a browser
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
+	}
+
+	/**
 	 * Inflates a fresh grid_item for every position without reusing the passed-in view. It sets
-	 * the icon and the name from the parallel arrays and makes the image open the matching store
-	 * page.
+	 * the icon and the name from the catalogue entry at that position and makes the image open
+	 * that entry's store page. The no-argument form lists APPS in table order.
 	 */
 	class AppsAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
+
+		final AppEntry[] entries;
+
+		AppsAdapter() {
+			this(false);
+		}
+
+		AppsAdapter(boolean reversed) {
+			entries = ordered(reversed);
+		}
 
 		@Override
 		public final int getCount() {
-			return app_icons.length;
+			return entries.length;
 		}
 
 		@Override
 		public final Object getItem(final int i) {
-			return app_icons.length;
+			return entries.length;
 		}
 
 		@Override
@@ -181,61 +255,25 @@
 
 			// grid_image and grid_text are activity fields that each getView call overwrites. They
 			// only hold the most recently built cell, so the click listener relies on the captured
-			// position, not on these fields.
+			// entry, not on these fields.
+			final AppEntry entry = entries[position];
+
 			grid_image = view.findViewById(R.id.grid_image);
-			grid_image.setImageResource(app_icons[position]);
+			grid_image.setImageResource(entry.icon);
 
 			grid_text = view.findViewById(R.id.grid_text);
-			grid_text.setText(app_names[position]);
+			grid_text.setText(entry.name);
 
 			grid_image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 
-					// Positions 0 to 6 map to store pages in the same order as app_icons. The uri
-					// field is shared by both adapters, so a position outside 0 to 6 would reuse
-					// the last uri set, or null if none has been set.
-					switch (position) {
-					case 0:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.magiceffect.studiocamera&hl=en");
-						break;
-
-					case 1:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.greenhill.photoframe&hl=en");
-						break;
-
-					case 2:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.draw.sand&hl=en");
-						break;
-
-					case 3:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.screen.recorder&hl=en");
-						break;
-
-					case 4:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.threed.photo.collage&hl=en");
-						break;
-
-					case 5:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.godganesha.photoframes&hl=en");
-						break;
-
-					case 6:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.glitter.effects.photo&hl=en");
-						break;
-
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					startActivity(intent);
+					// Opens the store page of the entry this cell was built from, so the page
+					// always matches the name shown, whichever order the grid uses.
+					openStorePage(entry.packageName,
+							"https://play.google.com/store/apps/details?id="
+									+ entry.packageName + "&hl=en");
 				}
 
 			});
@@ -245,90 +283,14 @@
 	}
 
 	/**
-	 * Mirrors AppsAdapter over the reversed arrays. Its switch lists the pages in reverse too, so
-	 * each cell still opens the page that matches its own name.
-	 */
-	class AppsAdapter1 extends BaseAdapter {
-
-		LayoutInflater inflater;
-
-		@Override
-		public int getCount() {
-			return app_icons1.length;
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-			return app_icons1.length;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return arg0;
-		}
-
-		@Override
-		public View getView(final int position, View view, ViewGroup parent) {
-			inflater = Settings.this.getLayoutInflater();
-			view = inflater.inflate(R.layout.grid_item, null);
-
-			grid_image = view.findViewById(R.id.grid_image);
-			grid_image.setImageResource(app_icons1[position]);
-
-			grid_text = view.findViewById(R.id.grid_text);
-			grid_text.setText(app_names1[position]);
-
-			grid_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// Reversed order: position 0 here is the entry at position 6 in AppsAdapter,
-					// and so on down to position 6 matching position 0.
-					switch (position) {
-					case 0:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.glitter.effects.photo&hl=en");
-						break;
-
-					case 1:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.godganesha.photoframes&hl=en");
-						break;
-
-					case 2:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.threed.photo.collage&hl=en");
-						break;
-
-					case 3:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.screen.recorder&hl=en");
-						break;
-
-					case 4:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.draw.sand&hl=en");
-						break;
-
-					case 5:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.greenhill.photoframe&hl=en");
-						break;
-
-					case 6:
-						uri = Uri
-								.parse("https://play.google.com/store/apps/details?id=com.cyterix.magiceffect.studiocamera&hl=en");
-						break;
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					startActivity(intent);
-				}
-
-			});
-
-			return view;
+	 * Shows the same catalogue in reverse order: position 0 here is the last entry of APPS, and
+	 * so on down to the last position showing the first entry. Each cell still opens the store
+	 * page of the app whose name it shows.
+	 */
+	class AppsAdapter1 extends AppsAdapter {
+
+		AppsAdapter1() {
+			super(true);
 		}
 	}
 
